Switching channels through this action gives the caller no signal that the switch actually happened. Kind 0 quietly does nothing when the channel is null, and both playback kinds return the same unit value either way. A screen that wants to react after a real switch cannot tell the two outcomes apart. Examples are closing a channel picker or refreshing what is highlighted. Callers should be able to supply an optional hook for either playback kind. It should run once, right after the player has been switched, and never when nothing happens. Existing callers must keep today's behaviour.

Today a() handles kinds 0 and 1 with the same sequence, written out twice. It clears the source URL on the PlaybackUiState and builds a media item from the repository client's buildLiveStreamUrl using format and the channel's streamId. It then calls m, K and h on the player in that order. Kind 0 wraps this in a null check on the channel. Kind 1 does not. Every branch returns h3.w_2.a, so the return value carries no information. A caller using kind 0 with a channel that may be null cannot learn whether anything was done. Neither kind has a point where caller code can run after the player calls.

The need is a completion hook. I will add a final Runnable field, onSwitched, which may be null. Because it is a final field, every constructor must assign it. I will keep the existing five-argument kind-1 constructor and have it delegate, with a null hook, to a new six-argument overload that takes the Runnable. The general six-argument constructor will likewise delegate to a seven-argument version that takes the hook after kind. The reconnect call site and the kind-0 call site keep compiling against the same signatures they use now. The kind-2 call site in the episode list does too, and each gets a null hook.

Overload resolution needs one check. The general constructor ends in an int and the new kind-1 overload ends in a Runnable. A call whose last argument is the literal 0 or 2 can only match the int version, because an int cannot become a Runnable. A five-argument call still matches only the original constructor. In the delegating this(...) call I cast null to Runnable. That cast is not needed to resolve the call, but it makes the intent plain.

To run the hook in exactly one place, I will move the duplicated sequence into a private helper, switchTo(LiveChannel). It performs the same steps in the same order and then runs onSwitched if it is set. Kind 0 calls the helper only inside its existing null check. Kind 1 calls it unconditionally, as before. I prefer this to pasting the hook call into both cases. The comment in case 0 already notes that kind 1 repeats the exact sequence, and a third copy of that fact would be easy to break. The comment now moves into the helper and describes the shared sequence. It no longer claims one case repeats the other.

One edge case is kind 1 with a null channel. Today the source URL is cleared first, and then the dereference of streamId throws. The helper keeps that order: setSourceUrl(null) runs, the dereference throws, and the hook never runs. That matches the constructor's documented requirement of a non-null channel, and I am not changing it. If the hook itself throws, the exception propagates out of a(). The player calls have already been made by then. I think that is the honest outcome and do not want to swallow it.

The default branch forwards five fields to AppHelpers.openAccountsStage and ignores onSwitched. That branch is not a channel switch, and the field comment and the header comment will say so. The header already warns that the field names describe only the playback kinds, and the hook follows the same rule.

Here are two examples. Take kind 0 with a non-null channel and a hook that counts calls. Today the three player calls run and there is no way to observe completion. With the change, the same three calls run in the same order and the counter goes from 0 to 1. Take kind 0 with a null channel and the same hook. Today nothing happens. After the change nothing happens and the counter stays at 0, so the caller can finally tell the two cases apart. Any of the existing constructions with no hook behaves exactly as now.

A test should check several things. With a hook, both playback kinds call m, K and h once each, in that order, and then run the hook once. Kind 0 with a null channel runs neither the player calls nor the hook. A kind-2 action built with a hook forwards to openAccountsStage and does not run it. Constructing through the old five-argument and six-argument constructors should leave onSwitched null.

@@ -2,7 +2,8 @@
  * Zero-argument action with three behaviours chosen by kind. Kinds 0 and 1 switch the player to a
  * channel: they clear the stored source URL, build a live stream URL from the repository client
  * using format and the channel's stream id, wrap it in a media item, then call m, K and h on the
- * player in that order. Kind 0 does nothing when the channel is null, while kind 1 requires one.
+ * player in that order, then run the optional onSwitched hook. Kind 0 does nothing (and runs no
+ * hook) when the channel is null, while kind 1 requires one.
  * Any other kind forwards its five fields to AppHelpers.openAccountsStage, so the field names
  * describe only the playback kinds.
  */
@@ -27,17 +28,29 @@
     public final Object repository;
     public final Object extra;
     public final Object format;
+    /**
+     * Runs once after a playback kind has switched the player; null for none. Ignored by other kinds.
+     */
+    public final Runnable onSwitched;
 
     /**
      * This constructor always builds kind 1, so the channel given here must be non-null.
      */
     public SelectSourceAction(PlaybackUiState ui, ExoPlayer player, XtreamRepository repo, LiveChannel params, String param) {
+        this(ui, player, repo, params, param, (Runnable) null);
+    }
+
+    /**
+     * Kind 1 with a hook that runs after the player has been switched to the channel.
+     */
+    public SelectSourceAction(PlaybackUiState ui, ExoPlayer player, XtreamRepository repo, LiveChannel params, String param, Runnable onSwitched) {
         this.kind = 1;
         this.uiState = ui;
         this.player = player;
         this.repository = repo;
         this.extra = params;
         this.format = param;
+        this.onSwitched = onSwitched;
     }
 
     @Override
@@ -46,23 +59,11 @@
             case 0:
                 LiveChannel channel = (LiveChannel) extra;
                 if (channel != null) {
-                    ((PlaybackUiState) uiState).setSourceUrl(null);
-                    p1.x_2 mediaItem = ChannelScreens.buildMediaItem(((XtreamRepository) repository).client.buildLiveStreamUrl((String) format, channel.streamId));
-                    // The media item is set first, then K() and h() follow on the same player;
-                    // kind 1 repeats this exact sequence.
-                    ExoPlayer _this = (ExoPlayer) player;
-                    ((T1.d_2) _this).m(mediaItem);
-                    ((w1.z_2) (ExoPlayer) player).K();
-                    ((T1.d_2) _this).h();
+                    switchTo(channel);
                 }
                 return h3.w_2.a;
             case 1:
-                ((PlaybackUiState) uiState).setSourceUrl(null);
-                p1.x_2 mediaItem2 = ChannelScreens.buildMediaItem(((XtreamRepository) repository).client.buildLiveStreamUrl((String) format, ((LiveChannel) extra).streamId));
-                ExoPlayer _this = (ExoPlayer) player;
-                ((T1.d_2) _this).m(mediaItem2);
-                ((w1.z_2) (ExoPlayer) player).K();
-                ((T1.d_2) _this).h();
+                switchTo((LiveChannel) extra);
                 return h3.w_2.a;
             default:
                 // In this branch uiState, player, repository, format and extra hold
@@ -73,10 +74,34 @@
     }
 
     /**
-     * General constructor used for every kind other than the one above; extra comes first and kind
+     * Shared playback sequence for kinds 0 and 1; runs onSwitched last when it is set.
+     */
+    private void switchTo(LiveChannel channel) {
+        ((PlaybackUiState) uiState).setSourceUrl(null);
+        p1.x_2 mediaItem = ChannelScreens.buildMediaItem(((XtreamRepository) repository).client.buildLiveStreamUrl((String) format, channel.streamId));
+        // The media item is set first, then K() and h() follow on the same player.
+        ExoPlayer _this = (ExoPlayer) player;
+        ((T1.d_2) _this).m(mediaItem);
+        ((w1.z_2) (ExoPlayer) player).K();
+        ((T1.d_2) _this).h();
+        if (onSwitched != null) {
+            onSwitched.run();
+        }
+    }
+
+    /**
+     * General constructor used for every kind other than the ones above; extra comes first and kind
      * last.
      */
     public SelectSourceAction(Object extra, Object uiState, Object player, Object repository, Object format, int kind) {
+        this(extra, uiState, player, repository, format, kind, null);
+    }
+
+    /**
+     * General constructor with a hook that playback kinds run after switching the player.
+     */
+    public SelectSourceAction(Object extra, Object uiState, Object player, Object repository, Object format, int kind, Runnable onSwitched) {
+        this.onSwitched = onSwitched;
         this.kind = kind;
         this.extra = extra;
         this.uiState = uiState;
